Reminder notifications often read badly. When a call has a note but no contact name, the text starts with a dangling " - ", as in " - call back". A note or contact name that is only whitespace still produces a separator and blank padding. When the parties' names come back empty, the title ends with a trailing space. The title and text should show only the parts that carry content, with the separator used only between two real parts. The composition should also be testable without delivering a broadcast.

When a reminder fires, ReminderBroadcastReceiver.onReceive loads the recording for the taskID extra and builds two strings inline. The title is String.format("%s %s", ...), with the call_reminder string first and then whatever Contact.joinNames returns for the recording's parties. The message starts empty. It takes the contact name when getContactName() is not empty, and appends " - " plus the note when the note is also not empty. When only the note is present, the message becomes " - " followed by the note. The comment above that block admits the leading separator outright.

The defect comes from checking with isEmpty() and then gluing pieces together positionally. The separator belongs to the note, not to the gap between two parts, so it is emitted even when there is nothing before it. The checks also look at raw values. A note of three spaces counts as present, so a contact "Plumber" with such a note yields "Plumber -    ", which is a separator followed by blank padding. The title has the same kind of flaw. The format string always puts a space after the reminder text, so an empty result from joinNames leaves a title that ends in a space and carries no useful names.

I want each string to be assembled from the parts that actually hold content. I'll trim the contact name and the note first. For the message, if the trimmed name is empty, it is just the trimmed note. That covers the note-only case and the case where both are empty, which still gives an empty string as today. If the note is empty, it is just the name. Only when both remain do I join them with " - ". For the title, I trim the joined names. If they are empty, the title is the bare reminder string. Otherwise it keeps the same "%s %s" shape it has now.

I'm moving both compositions out of onReceive into two package-private static methods on ReminderManager, buildReminderTitle and buildReminderMessage. One reason is readability: onReceive shrinks back to loading the recording, logging and handing the strings to NotificationHelper.showReminderNotification. The bigger reason is testing. The receiver path needs an Intent and a database lookup, while the message helper needs only a Recording. The title helper also needs a Context for the string resource and for Contact.joinNames, which is unavoidable because joinNames already takes one. I considered patching the if/else in place with one more branch. That would still leave the whitespace cases and the title, and the result would be four interleaved branches that are harder to read than the current ones. Returning early from small helpers states the rule more directly.

Some things stay exactly as they are. The taskID handling and the null check on the recording don't change. The debug log line is untouched. The notification is still shown with the same taskID, and scheduleReminder and the task it stores don't change at all. Snooze and both save listeners keep calling scheduleReminder(long, Date) as before, so nothing in the scheduling path is affected. The message separator stays " - " and the title still uses a single space between the reminder text and the names, so a recording that has a contact name, a note and named parties produces the same title and message as now, apart from trimming.

Examples make the difference concrete. Take an empty contact name and the note "call back". Today the message is " - call back". Afterwards it is "call back". Take a contact name "Plumber" and a note of only spaces. Today the message is "Plumber - " followed by the spaces. Afterwards it is "Plumber". Take the contact name "Plumber" and the note "bring invoice". Both versions produce "Plumber - bring invoice". For the title, if joinNames returns an empty string, today's title is the reminder text followed by one space. Afterwards it is the reminder text alone.

There are edge cases I have to think about. Both getters are already called directly with isEmpty() in the present code, so they are treated as non-null there. The helpers keep that assumption rather than adding null handling that nothing here asks for. Trimming only touches leading and trailing whitespace, so line breaks inside a note are left alone and the note's content is not rewritten. Some users may have typed a note with deliberate leading spaces, and those spaces disappear from the notification text, which I consider correct for a one-line summary. Whether joinNames can return null is something I would still want to check. The current code would format that as "null", and my version would throw on trim, so it is worth confirming that it always returns a string, probably an empty one when there are no parties.

Apart from the code, two comments need updating. The header comment says the text is "built from the contact name and the note" and the title "joins the call parties' names". Both should now say that only non-blank parts are used and that the separator appears only between two parts. The comment inside onReceive describes the old leading-separator behaviour and would become false, so I'm replacing it with one that describes the new rule.

A unit test should pin down buildReminderMessage across all four combinations of empty and non-empty name and note. It should also include a whitespace-only note and a whitespace-only name, each checked to produce no separator. It should assert that the both-present case still uses " - ". For buildReminderTitle, a test with a context stub should check that there is no trailing space when the parties give no names, and the same "%s %s" shape when they do.

@@ -2,8 +2,8 @@
  * Schedules call reminders and turns a fired reminder into a notification. scheduleReminder stores
  * a ScheduledTask carrying the recording id and remind date through SchedulerDatabase. The nested
  * receiver expects a recording id in the taskID extra, loads that recording and shows a reminder
- * notification. The title joins the call parties' names, and the text is built from the contact
- * name and the note.
+ * notification. The title adds the call parties' names when there are any, and the text uses the
+ * trimmed contact name and note, with a separator only when both are present.
  */
 package com.IxneNix.JitCallRecorder.service;
 
@@ -42,24 +42,43 @@
 			if (recording != null)
 			{
 				logger.debug(String.format("ReminderBroadcastReceiver.onReceive Recording ID = %d", taskID));
-				String number = Contact.joinNames(context, recording.getParties());
-				String title = String.format("%s %s", context.getString(AppStringIds.call_reminder), number);
-				// The text is the contact name, plus " - " and the note when both exist; with only
-				// a note it begins with the separator, for example " - call back"; with neither it
-				// stays empty.
-				String message = "";
-				if (!recording.getContactName().isEmpty())
-				{
-					message = recording.getContactName();
-					if (!recording.getNote().isEmpty())
-						message += " - " + recording.getNote();
-				}
-				else if (!recording.getNote().isEmpty())
-					message = " - " + recording.getNote();
+				String title = buildReminderTitle(context, recording);
+				// The text is the contact name and the note joined by " - " when both have content,
+				// only the one with content otherwise, and empty when neither has any.
+				String message = buildReminderMessage(recording);
 				
 				NotificationHelper.showReminderNotification(context, taskID, title, message);
 			}
 		}
+	}
+
+	/*
+	 * Builds the reminder notification title: the call reminder text, followed by the joined
+	 * names of the call parties when there are any. No trailing space is left when the names
+	 * are blank.
+	 */
+	static String buildReminderTitle(Context context, Recording recording)
+	{
+		String reminderText = context.getString(AppStringIds.call_reminder);
+		String names = Contact.joinNames(context, recording.getParties()).trim();
+		if (names.isEmpty())
+			return reminderText;
+		return String.format("%s %s", reminderText, names);
+	}
+
+	/*
+	 * Builds the reminder notification text from the trimmed contact name and note. Blank parts
+	 * are left out, and the " - " separator appears only between two parts with content.
+	 */
+	static String buildReminderMessage(Recording recording)
+	{
+		String contactName = recording.getContactName().trim();
+		String note = recording.getNote().trim();
+		if (contactName.isEmpty())
+			return note;
+		if (note.isEmpty())
+			return contactName;
+		return contactName + " - " + note;
 	}
 
 	private static ReminderManager instance = null;
